When a timed spin of the refresh indicator reaches ten seconds, its timeout can take effect late. It may freeze a spin started since, or notify the listener about a spin already stopped. A timeout should affect only the spin that ran out.

At the deadline the timer task cancels itself, calls mLoadingTimeOutListener on the timer thread and sends an empty message 1 to mThirdHandler. The handler answers any message with stopAnim(). Nothing in the message says which spin ran out, so the stop lands on whatever is running when the main looper reaches it. The task also ignores what cancel() returns, so a tick already in progress when the spin is stopped still reports a timeout.

Suppose spin A hits 10005 ms and the main thread starts spin B before it handles the message. Today B is stopped almost at once. The same happens if the listener itself starts a new spin inside timeOut(), because the message goes out after the listener returns. The header calls startAnimAllTime() only while getStatus() is false, so a spin stopped this way probably stays frozen until something resets the view. With the message carrying A's task, the handler compares it with timerTask, finds B's task there and leaves B alone. If A is still current, the two match and stopAnim() runs as before.

For the second case, TimerTask.cancel() already gives the answer: for a repeating task it returns true on the first cancellation and false if the task was cancelled earlier. Making it part of the deadline condition means a tick at 10005 ms whose task has just been cancelled skips both the listener and the message, while an ordinary timeout still gets true and notifies once. I considered removing pending messages whenever a spin stops, but a tick still in progress could send its message after that removal. Identifying the task closes that gap without a counter or another field.

Ignoring a stale message should leave no timer behind, since starting a spin probably cancels the previous timer first; that is worth checking. A stop that arrives after cancel() has succeeded can still be followed by the listener call, because the timeout came first. Tests should pin down that a spin started from inside timeOut() keeps running, that a message from an old task does not stop a newer spin, and that an undisturbed timed spin still notifies once and stops.

@@ -107,7 +107,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                stopAnim();
+                // The message carries the task that timed out. If another spin has started since,
+                // the request is stale and must not stop the new one.
+                if (msg.obj == timerTask) {
+                    stopAnim();
+                }
             }
         };
     }
@@ -200,13 +204,14 @@
                     OFFSET = -OFFSET;
                 }
                 // Ten seconds after startAnim, the task cancels itself, calls the listener on this
-                // timer thread and asks the main handler to stop the timer.
-                if (System.currentTimeMillis() - startTimeMills >= 10000) {
-                    cancel();
+                // timer thread and asks the main handler to stop the timer. cancel() returns false
+                // if the spin was already stopped while this tick was running; that spin did not
+                // time out, so nothing is reported for it.
+                if (System.currentTimeMillis() - startTimeMills >= 10000 && cancel()) {
                     if (mLoadingTimeOutListener != null) {
                         mLoadingTimeOutListener.timeOut();
                     }
-                    mThirdHandler.sendEmptyMessage(1);
+                    mThirdHandler.obtainMessage(1, this).sendToTarget();
                 }
                 postInvalidate();
             }
